The bottom-up slope test says only its top cell starts a ride, but it only checks the SlidePart values. The test should show it in use: stepping onto the middle or bottom cell leaves the player on foot, and stepping onto the top cell starts a slide ride.

Right now aSlopeBuiltBottomUpHasItsTopOnlyAtTheTopOnHost places three chute cells in reverse order. It then asserts that the cells read TOP, MIDDLE and BOTTOM. Its comment says "so only the top cell starts a ride", yet nothing checks that. If a MIDDLE or BOTTOM cell began mounting players, for example after a change to how cells re-evaluate their part, the test would still pass. That is the case this test exists to guard, since cells placed later rewrite the lower ones.

The forward slide test already shows how to trigger a cell: it stands the player on top with m_6021_ and calls the block's m_141947_ directly. I give that a small helper, stepOn, beside placeChute. The helper stands the player at the centre of the cell's top face, one block above it, and calls m_141947_ with the current state. I keep the original call in theSlideCarriesThePlayerDownOnHost as it is, because it stands at x + 0.3 rather than the centre. Changing it would alter an existing test.

In the bottom-up test I step the Climber onto the cells at i = 2 and i = 1, which are (42,131,40) and (41,132,40). After each I assert m_20202_ is null, with the vehicle in the message. Today those calls are never made. With the new checks, a BOTTOM or MIDDLE cell that mounted the player would fail right there. I then step onto (40,133,40), the TOP cell, and assert the vehicle is a SlideRideEntity. This is the same check the forward test uses, but with the cells placed in the other order.

All tests share one world, so I dismount the Climber with m_8127_ afterwards, as the carousel test does with its riders. That way no ride is left carrying a player while later tests tick the server. The lower cells are checked before the top one, so the player is never already riding when a lower cell is stepped on. That matters because a null vehicle should mean the cell refused, not that the player was busy.

@@ -136,6 +136,13 @@
         chute.m_6402_(player.m_284548_(), pos, state, player, stack);
     }
 
+    /** Stands the player on the centre of the block's top face and lets the block react as to a step. */
+    private static void stepOn(ServerPlayer player, BlockPos pos) {
+        player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        BlockState state = player.m_284548_().m_8055_(pos);
+        state.m_60734_().m_141947_(player.m_284548_(), pos, state, player);
+    }
+
     private static List<ItemStack> contents(Container container) {
         // Keeps the non-empty stacks in slot order; an empty container gives an empty list.
         List<ItemStack> stacks = new ArrayList<>();
@@ -252,6 +259,16 @@
                 level.m_8055_(top.m_122030_(1).m_6625_(1)).m_61143_(LeisureProperties.SLIDE_PART));
         assertEquals(LeisureProperties.SlidePart.BOTTOM,
                 level.m_8055_(top.m_122030_(2).m_6625_(2)).m_61143_(LeisureProperties.SLIDE_PART));
+        // Stepping onto the bottom and the middle cell must leave the player on foot; the lower
+        // cells are tried first so the player is not already riding when they are stepped on.
+        for (int i = 2; i >= 1; i--) {
+            stepOn(player, top.m_122030_(i).m_6625_(i));
+            assertNull(player.m_20202_(), String.valueOf(player.m_20202_()));
+        }
+        stepOn(player, top);
+        assertTrue(player.m_20202_() instanceof SlideRideEntity, String.valueOf(player.m_20202_()));
+        // Leaves the ride so no player is carried down this slope while later tests tick.
+        player.m_8127_();
     }
 
     // A placed construction fence stands two high; a green carpet covers both halves, shears take the cover
